The referral list always shows every referred user, in the order the list was handed over. Someone with many referrals has to scroll to find one person, and the screen cannot narrow the rows without altering its own data. Let the screen pass a search text to the adapter through a setUsernameFilter method, so that only referrals whose username contains it are shown, ignoring case and surrounding spaces. A null or blank text brings the full list back. Each row must keep showing its own person's earnings and dates, and screens that never search must behave as they do today.

The adapter ties rows to data in the most direct way. getItemCount returns referrals.size(), and onBindViewHolder reads referrals.get(position) for the username, the earnings, the date added and the last contest date. Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. Any narrowing has to happen in the list itself.

That list is a poor place to narrow. The constructor keeps the reference it is given and the field is public, so the adapter and its owner share one object. If a screen removes entries to honour a search, it loses them and needs a second copy to restore when the search is cleared. MyReferalEaringFragment builds the adapter from its activity and its own referals list, and I do not want a search to reach into that data. The selection belongs in the adapter, beside the row count and the binding.

I therefore keep a second, private list that holds the matching referrals while a search is active and is null otherwise. One small private method answers which list the rows come from: the matches if that list is not null, else referrals itself. The null state matters. With no search, the adapter still reads the very list it was handed, so an owner that adds entries and then notifies the adapter sees them as now. Copying referrals up front would break that.

Hiding non-matching rows at bind time, the way the partner fields are hidden with GONE, looks tempting but is wrong here. The count would still include the hidden people, and the list would keep positions for rows with nothing in them. The platform's Filterable interface is another route, but it brings a worker thread and a result object for what is a plain substring check over usernames already in memory. A constructor argument would not serve either, because a search text changes while the screen is open.

Take three referrals with the usernames Ravi12, meena and ravindra, in that order. Today the count is 3 and position 1 binds meena, whatever the user is looking for. After setUsernameFilter(" RAV ") the text becomes "rav", the matches are Ravi12 and ravindra, the count is 2 and position 1 binds ravindra. Relative order is kept, since I walk referrals from start to end and append.

With the same three people, a text of two spaces trims to nothing, so the matches go back to null and the count is 3 again. Null gives the same result. A text such as "zz" matches nobody, and here the list of matches is empty, not null, so the count is 0. The two cases must stay distinct: a search without hits should show no rows, not everyone.

The part most easily got wrong is the binding. It reads the bean in several separate expressions, and all of them have to move together. If only the username came from the matches, position 1 in the example would show ravindra's name above meena's earnings and dates, which is worse than having no search at all. I take the referral once at the top of the bind and use that one object for every field, so a row cannot mix two people.

Lower-casing goes through Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a search typed in lower case could miss a username written in capitals. A referral whose username is null can be bound today, since setText accepts null, so the comparison has to skip such an entry and not fail on it. It stays out of search results and returns once the search is cleared.

There is one limit I accept and write down. The matches are worked out when the text is set, so if the owner changes referrals during a search, the rows do not follow until setUsernameFilter is called again with the same text. It fails safely: the matches are a separate list, so a shrinking referrals cannot push a bind out of bounds. Recomputing inside getItemCount would remove the limit, but that method is called often and would scan the whole list every time, and the count could shift between calls.

For the refresh I call notifyDataSetChanged at the end of the method. A new text can drop and restore rows anywhere in the list, so a full refresh is the honest signal, and the caller does not have to remember it. The comment in getItemCount says the count follows the live list, which is only true without a search from now on, so it needs rewording.

A test should pin the count and the bound usernames for the three-person example, with the text in a different case and with spaces around it. It should also cover the empty result, the return to the full list for null and for blank, and a null username during a search. With the partner flag at 2, it should check that a filtered row shows the earnings of the person it names. Last, without any search, adding an entry to the shared list should raise the count by one, as it does now.

@@ -21,11 +21,15 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
 
     public Context context;
     public ArrayList<ReferalsPartnershipProgramBean> referrals;
+    // The referrals that match the username filter, or null while no filter is set. An empty list
+    // means that a filter is set and nobody matches it.
+    private ArrayList<ReferalsPartnershipProgramBean> matches;
 
     public ReferralAdapter(Context context, ArrayList<ReferalsPartnershipProgramBean> referrals) {
         this.context = context;
@@ -33,9 +37,40 @@
         context.getResources();
     }
 
+    /**
+     * Shows only the referrals whose username contains the given text, ignoring case and any
+     * spaces around the text. A null or blank text shows the whole list again. The referrals list
+     * itself is left as it is.
+     *
+     * The matches are worked out during this call. After changing referrals while a filter is
+     * set, call this again with the same text to bring the rows up to date.
+     */
+    public void setUsernameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ReferalsPartnershipProgramBean referral : referrals) {
+                // A referral without a username can never match.
+                if (referral.username != null && referral.username.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(referral);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to: the matches while a filter is set, else the live list.
+    private ArrayList<ReferalsPartnershipProgramBean> shownReferrals() {
+        return matches != null ? matches : referrals;
+    }
+
     @Override
     public void onBindViewHolder(ReferralViewHolder holder, int position) {
-        holder.nameView.setText(referrals.get(position).username);
+        // Every field of the row comes from this one referral, so a filtered row cannot mix people.
+        ReferalsPartnershipProgramBean referral = shownReferrals().get(position);
+        holder.nameView.setText(referral.username);
         // The flag is read on every bind, so a change shows as rows rebind. Only the value 2 shows
         // the extra fields, and a value such as 1 leaves just the username.
         if (AppPreference.INSTANCE.getIsBecomePartner() == 2){
@@ -43,16 +78,16 @@
             holder.transactionDateView.setVisibility(View.VISIBLE);
             // total_earnings is appended as received after "+" and the currency string, with no
             // number parsing.
-            holder.amountView.setText("+" + context.getResources().getString(R.string.rs) + referrals.get(position).total_earnings);
+            holder.amountView.setText("+" + context.getResources().getString(R.string.rs) + referral.total_earnings);
             // The label string and the formatted date_added are joined with no added space, so any
             // spacing must come from the string resource.
-            holder.transactionDateView.setText(context.getResources().getString(R.string.transaction_date) + AppUtils.formatLongDateComma(referrals.get(position).date_added));
+            holder.transactionDateView.setText(context.getResources().getString(R.string.transaction_date) + AppUtils.formatLongDateComma(referral.date_added));
 
             // A null or empty last contest date collapses its line with GONE. "N/A" replaces any
             // date left over from the row's previous binding.
-            if (referrals.get(position).last_contest_date != null && !referrals.get(position).last_contest_date.equals("")) {
+            if (referral.last_contest_date != null && !referral.last_contest_date.equals("")) {
                 holder.lastPlayedView.setVisibility(View.VISIBLE);
-                holder.lastPlayedView.setText(context.getString(R.string.last_played) + " : " + AppUtils.formatIsoDate(referrals.get(position).last_contest_date));
+                holder.lastPlayedView.setText(context.getString(R.string.last_played) + " : " + AppUtils.formatIsoDate(referral.last_contest_date));
             } else {
                 holder.lastPlayedView.setVisibility(View.GONE);
                 holder.lastPlayedView.setText("N/A");
@@ -74,8 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // referrals must not be null. The count follows the live list.
-        return referrals.size();
+        // referrals must not be null. The count follows the live list, or the matches while a
+        // username filter is set.
+        return shownReferrals().size();
     }
 
     public class ReferralViewHolder extends RecyclerView.ViewHolder {
